On the member details screen, the statistics can disagree with the tab that is chosen. When a period has no value for a figure, the number from the previously viewed tab stays in place and reads as if it belonged to the new period. A missing total is printed as the word "null". And whenever the system recreates the screen, it falls back to the first tab's figures, whatever the user had picked. Figures should always belong to the highlighted tab, absent values should read "--", and the chosen tab should survive recreation.

The screen has three tabs and one set of statistic views that all of them share. A tab tap recolours the tabs and calls setAllText with 1, 2 or 3, and that number decides which variant of the bean fields is written into the views. Because the views are shared, anything a tap fails to overwrite is left over from the tab before it. So the promise I have to restore is simple: after any tap or any start, every figure on screen belongs to the highlighted period.

The first break sits in the two setText helpers. Both wrap their work in a check that content is not empty, and neither has an else. When the bean has no value for a figure, the helper returns without touching the view. That is harmless only if the view is still blank. After the user has looked at another tab, it means the old number remains under the new heading, and nothing on the screen hints that it is stale.

Take the count-over-total helper, since its whole format is in the code. Suppose the first tab has content "3" and total "10", so the view reads "3/10人". The second tab has null content and total "8". Under the present lines the tap leaves "3/10人" standing, a claim about the wrong period. With my version the same tap writes "--/8人": the total we do know is shown, and the part we do not know is marked as unknown.

The same helper has a smaller fault on its other argument. Only content is tested, so content "5" with a null total goes straight into String.format and comes out as "5/null人". An empty total gives "5/人", which is no better. Treating both arguments alike turns each of these into "5/--人". When both are missing the view reads "--/--人", which is plain enough and needs no special case.

I considered clearing the view when a value is absent. That would fix the staleness, but a blank cell next to a label looks like a loading or layout failure, and the count-over-total text would need a rule for a half-blank pair. Writing "0" is worse, because it invents a fact: absent and zero are different statements about someone's earnings or orders. Two dashes say that there is no figure, and a single small method can supply them to both helpers.

For the helper that takes a string resource, I keep the resource format and pass the dashes through it as the argument. It already receives a String there, so a String placeholder fits whatever conversion the resource uses today. The unit or currency sign stays around the dashes, which keeps the column looking consistent. Values that are present go through exactly the same format call as before, so their text does not change.

The second break is in onCreate. It ends with setAllText(1) no matter what savedInstanceState holds, and the class does nothing with the saved state itself. If the user is on the third tab and the system destroys and rebuilds the activity, the new instance shows the first period's figures. Nothing is recoloured on that path either, so the highlight is whatever the layout starts with. The user's choice is gone without any action on their part.

To carry the choice over I need it somewhere other than in the tab colours. I keep the current period in an int field, write it in onSaveInstanceState and read it back in onCreate. With period 3 on show, the present lines come back with setAllText(1); mine read 3 from the bundle, highlight tab3 and call setAllText(3). A null bundle means a fresh start and gives 1, and a bundle without the key also gives 1 through the getInt default.

An alternative is to put the period into the launching Intent, since the activity already takes its bean from there. I reject that because the choice is transient screen state, and the Intent is the contract with whoever opens the screen. The friends list, the member search and the team screen all start it through actionActivity with a bean, and none of them has any reason to know about tabs. Instance state is what the platform offers for exactly this, and it leaves that entry point alone.

Restoring must move the highlight and the figures together, so I want one method that records the period, colours the matching tab and fills in the statistics. Today the tap handler colours the view it was handed and then separately picks a number from the view id. On restore there is no tapped view, only the number, so the method has to go from number to tab. The tap handler then only translates ids into numbers, and the cast to TextView with its explanatory comment has nothing left to do.

This has one visible side effect on a fresh start: the first tab now gets its highlight from code instead of relying on the layout. The colours are those a tap on that tab already produces, so at most the opening look becomes the same as the tapped look. I accept that, because an opening state that differs from the tapped state would itself be an inconsistency. It is still worth comparing the two by eye on a device.

The other visible change on opening concerns figures that are absent from the start. Until now such a view keeps whatever text the layout gives it; from now on it reads as dashes. That follows from the rule that the code alone decides what a figure shows. If the layout carries sample numbers, they no longer pass for real ones. The server probably sends "0" as a string for a true zero, and that string is not empty, so it still appears as zero; this should be checked against real data.

Order matters in onCreate. Binding and initView have to run first, because the highlight needs the bound tabs and the statistics need the loaded bean, and putting the restore at the very end keeps that sequence. I leave the signatures of onViewClicked and onSearch as they are, since the generated binding class calls both. setAllText also keeps its contract for 1, 2 and 3. The header comment describes the old tap path, so it has to describe the new one, and the helper comments must stop promising that earlier text remains.

Tests should pin the behaviour from the user's side. With a bean whose first period is full and whose second lacks a count, tapping the second tab must show dashes and not the first period's number, and tapping back must bring the number back. A null total and an empty total must both give "5/--人". Recreating the activity after choosing the third tab must show the third period's figures with that tab highlighted, and a plain launch must still open on the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend-circle member's details from a serializable bean passed in the launching
  * Intent, plus per-period statistics chosen by three tabs. onCreate must set the layout, bind
- * views, run initView (which loads the bean and labels the tabs) and only then call setAllText,
- * which reads the bean. Tab clicks restyle the tabs and call setAllText with 1, 2 or 3. That
- * number picks the unsuffixed, _1 or _2 fields of the bean. Long-pressing the account or referrer
+ * views, run initView (which loads the bean and labels the tabs) and only then call selectPeriod,
+ * which highlights a tab and reads the bean through setAllText. Tab clicks take the same path. The
+ * period 1, 2 or 3 picks the unsuffixed, _1 or _2 fields of the bean and is kept in the instance
+ * state, so a recreated screen shows the same period. Long-pressing the account or referrer
  * copies it, and the search button looks the member up in JMessageClient to open a chat.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
@@ -55,6 +56,20 @@
    * same constant.
    */
   private static final String DataBean = "DataBean";
+  /**
+   * Instance state key of the chosen period, shared by onSaveInstanceState (writer) and onCreate
+   * (reader).
+   */
+  private static final String PeriodKey = "SelectedPeriod";
+  /**
+   * Shown in place of a figure the bean has no value for, so that a figure of another period never
+   * stays on screen.
+   */
+  private static final String MissingFigure = "--";
+  /**
+   * Period on show: 1 for tab1, 2 for tab2, 3 for tab3. Only selectPeriod changes it.
+   */
+  private int selectedPeriod = 1;
   /**
    * Filled in initView from the Intent; start this activity through actionActivity so the extra is
    * present before setAllText reads it.
@@ -107,8 +122,14 @@
     // setAllText because it loads dataBean.
     ButterKnife.bind(this);
     initView();
-    // The first view shows the tab1 data, the unsuffixed bean fields.
-    setAllText(1);
+    // A fresh start shows the tab1 data, the unsuffixed bean fields; a recreated screen returns to
+    // the period that was on show.
+    selectPeriod(savedInstanceState == null ? 1 : savedInstanceState.getInt(PeriodKey, 1));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PeriodKey, selectedPeriod);
   }
 
   @BindView(R.id.finally_register)
@@ -160,18 +181,15 @@
   }
 
   @OnClick({ R.id.tab1, R.id.tab2, R.id.tab3 }) public void onViewClicked(View view) {
-    // The cast holds because only the three tab ids are bound here, and each is a TextView.
-    TextView textView = (TextView) view;
-    resetColour(textView);
     switch (view.getId()) {
       case R.id.tab1:
-        setAllText(1);
+        selectPeriod(1);
         break;
       case R.id.tab2:
-        setAllText(2);
+        selectPeriod(2);
         break;
       case R.id.tab3:
-        setAllText(3);
+        selectPeriod(3);
         break;
     }
   }
@@ -224,6 +242,27 @@
         }
       }
     });
+  }
+
+  /**
+   * The single way to change the period: it remembers the choice for onSaveInstanceState,
+   * highlights the matching tab and fills in the statistics, so that the three cannot disagree.
+   * Needs the bound views and the loaded bean.
+   */
+  private void selectPeriod(int period) {
+    selectedPeriod = period;
+    switch (period) {
+      case 2:
+        resetColour(tab2);
+        break;
+      case 3:
+        resetColour(tab3);
+        break;
+      default:
+        resetColour(tab1);
+        break;
+    }
+    setAllText(period);
   }
 
   /**
@@ -280,22 +319,26 @@
 
   /**
    * The resource string is used as a format with content as its only argument; empty or null
-   * content leaves the view's earlier text, possibly from another tab.
+   * content is formatted as MissingFigure, which replaces any text left by another tab.
    */
   private void setText(TextView textView, String content, int textString) {
-    if (!TextUtils.isEmpty(content)) {
-      textView.setText(String.format(getString(textString), content));
-    }
-  }
-
-  /**
-   * Only content is checked for emptiness; a null allText is formatted as the text "null", for
-   * example "5/null人".
+    textView.setText(String.format(getString(textString), orMissing(content)));
+  }
+
+  /**
+   * Each part is replaced by MissingFigure on its own, for example "5/--人" without a total and
+   * "--/8人" without a count.
    */
   private void setText(TextView textView, String content, String allText) {
-    if (!TextUtils.isEmpty(content)) {
-      textView.setText(String.format("%s/%s人", content, allText));
-    }
+    textView.setText(String.format("%s/%s人", orMissing(content), orMissing(allText)));
+  }
+
+  /**
+   * Returns content unchanged, or MissingFigure when it is empty or null. A "0" is a real figure
+   * and is kept.
+   */
+  private String orMissing(String content) {
+    return TextUtils.isEmpty(content) ? MissingFigure : content;
   }
 
   /**
